Saving the avatar from the image viewer can end without any feedback. If the OSS lookup for the download URL comes back empty, nothing happens at all. If the avatar could never be displayed, no save location is ever set, so a later download has nowhere to be written. In several failure cases the save stream also never finishes.

Every press of the save control should end in exactly one outcome: the success message, the failure message, or, while the screen is closing, a quiet end. The save location should depend only on whether an avatar path exists.

Pressing the save control starts an RxJava chain. The emitter calls saveImage when avatarPath is set. That call resolves a URL either from the server prefix or through OssImageShower, then hands off to loadBitmap. loadBitmap asks the image loader for a 250 by 250 bitmap, and its target's onResourceReady emits the bitmap and completes. After the first observeOn, the map step writes the bitmap to savePath on a new thread. The subscriber then shows the success toast or pic_save_fail. The error action logs the throwable and shows pic_save_fail.

The trouble is that several exits from this flow never reach the subscriber. With an empty avatarPath, the emitter calls showToastRes directly and returns, so the stream stays open. In the OSS branch of saveImage, a null finalUrl is silently dropped: no download, no toast, no event. When the download fails, onLoadFailed drops the OSS read client and shows the toast itself, and its comment says plainly that the subscriber receives no event. When the activity is finishing, loadBitmap just returns.

The second weakness is how picName is set. Today only showUserImage assigns picName = "avatar", and it is the only thing that makes onViewClicked build a savePath. showUserImage runs for the OSS case only when onOssImageReady delivers a non-null URL. So if that first lookup yields null, picName stays null and savePath is never built. If the user then presses save and the second OSS lookup succeeds, the bitmap arrives, and the save step probably gets a null path. That most likely fails or throws. Either way the file cannot land in cacheDir as intended, even though a perfectly good bitmap was just downloaded.

I want a single rule: every dead end becomes an onError on the subscriber, and the one error action produces the failure toast. This also fixes threading for free. Errors raised on any thread pass through the second observeOn to the main thread before onSaveError runs. The direct toast in onLoadFailed was only safe because that callback happens to arrive on the UI thread. If OSS ever calls onOssImageReady off the main thread, a direct toast there would be wrong, while onError stays correct.

I considered just adding toasts to the silent branches instead. That keeps the scattered, duplicated failure handling and still leaves streams open. It also means a future change to the failure message has to be made in several places. Routing through onError keeps onSaveError as the single sink, and its existing log call now records why each save failed.

For picName, I set it in loadAvatar the moment a non-empty avatarPath is read, before any loading starts. The name "avatar" is fixed and does not depend on anything the display produces, so tying it to display success was accidental. The block in showUserImage goes away, along with its comment. The field comment above the declarations, which says the fields are filled by loadAvatar and showUserImage, has to be corrected. I keep the TextUtils.isEmpty(picName) guard so the assignment still happens only once, as before.

In the emitter, an empty avatarPath now produces onError instead of a direct toast. I also guard against a missing savePath or an empty cacheDir before starting a download that could never be written. With picName set in loadAvatar, savePath should always exist whenever avatarPath does. cacheDir comes from FileUtil.getDirectory, which probably returns null when the directory cannot be made. If cacheDir is null, the concatenation yields a literal "null/avatar.jpg", which passes an emptiness check on savePath. That is why cacheDir is checked separately.

In saveImage's OSS callback I add the missing else branch, which signals an error when finalUrl is null. I do not put imagePath into the exception message. The parameter is not declared final, and capturing it in the anonymous class could trip older Java source levels. A fixed message is enough for the log.

In loadBitmap's onLoadFailed, the OSS read client is still removed for bucketName, but the direct toast becomes subscriber.onError. The toast text the user sees is the same pic_save_fail. It is now posted through the main-thread scheduler instead of being shown inline, which is a negligible delay. The comment describing that callback has to change, since it currently says the subscriber receives no event.

For the isFinishing case in loadBitmap, I choose onCompleted rather than onError. A screen that is closing should not flash a failure toast. Completing without a value means the map step never runs, no file is written, and the subscribe call's actions are not invoked, since there is no completion action. The stream still terminates cleanly. The Javadoc gets a sentence saying so.

Take the case avatarPath = "avatar/x.jpg" where the first OSS lookup returns null. Today the view keeps whatever it showed, picName stays null, and savePath stays null. On save, the second lookup either returns null, giving total silence, or succeeds and hands the bitmap to a save with a null path. After the change, picName is "avatar" from the start, so savePath is cacheDir plus "/avatar.jpg". A null URL on save produces onError, one log line and one pic_save_fail toast. A successful URL writes the file to that path.

Take avatarPath = "" next. Today the emitter shows pic_save_fail and leaves the stream hanging. After the change the emitter calls onError, and onSaveError logs and shows the same pic_save_fail toast once. The only caller-visible differences are that this case now leaves an error log entry, and that the failure toast arrives via the main-thread scheduler. The success toast and its condition in onSaved stay as they are.

A test should pin down four things. First, picName is set right after loadAvatar reads a non-empty path, even when the OSS callback gets null. Second, each failure path — empty path, null OSS URL, onLoadFailed — produces exactly one failure toast through onSaveError and terminates the stream. Third, the finishing case completes without any toast or file write. Fourth, a successful download still writes to cacheDir/avatar.jpg and shows the "(eSmartLight>eSmartLight_avator)" success message.

Nothing other code relies on changes. onViewClicked keeps its name and signature, which the generated view binding calls, and UserInfoActivity still just starts the activity with an intent. The prefs keys, the saved file name and the toast strings all stay as they are.

@@ -49,8 +49,8 @@
     PhotoView alarmPicPhotoView;
 
     /**
-     * Filled by loadAvatar and showUserImage. savePath is built from cacheDir and picName at click
-     * time.
+     * Filled by loadAvatar. savePath is built from cacheDir and picName at click time, and picName
+     * is set as soon as an avatar path is known, whether or not the avatar can be displayed.
      */
     private String cacheDir;
     private String avatarPath;
@@ -82,6 +82,12 @@
         cacheDir = FileUtil.getDirectory("eSmartLight_avator", this);
         avatarPath = SecurePrefs.getString2(BaseApplication.context(), "avatar_path");
         if (!TextUtils.isEmpty(avatarPath)) {
+            // The save name depends only on having a path, not on whether the avatar could be
+            // displayed, so it is fixed here before any loading starts. With it, savePath becomes
+            // cacheDir plus "/avatar.jpg".
+            if (TextUtils.isEmpty(picName)) {
+                picName = "avatar";
+            }
             // For example, "avatar/x.jpg" is resolved through OSS, while "img/x.jpg" becomes the
             // server URL followed by "img/x.jpg".
             if (avatarPath.startsWith("avatar")) {
@@ -132,11 +138,6 @@
         ImageLoaderManager.deliverUrl(isFromOSS, finalUrl, builder);
         ImageLoaderManager.loadIntoActivity(isFromOSS, this, builder, alarmPicPhotoView, bucketName);
         ImageLoaderManager.getInstance().showImage(this, builder.build());
-        // Set once, and only when a path exists. Without picName, onViewClicked leaves savePath
-        // unset. With it, savePath becomes cacheDir plus "/avatar.jpg".
-        if (!TextUtils.isEmpty(this.avatarPath) && TextUtils.isEmpty(this.picName)) {
-            this.picName = "avatar";
-        }
     }
 
     @OnClick(R.id.alarm_pic_save)
@@ -147,7 +148,8 @@
         }
 
         // There is no subscribeOn, so the emitter runs when subscribe is called. The bitmap
-        // arrives later from the image loader's callback.
+        // arrives later from the image loader's callback. Every dead end signals an error, so the
+        // chain always finishes and the error handler shows the failure toast once.
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -155,12 +157,15 @@
             }
 
             public void emit(Subscriber<? super Bitmap> subscriber) {
-                if (!TextUtils.isEmpty(avatarPath)) {
+                if (TextUtils.isEmpty(avatarPath)) {
+                    // With no avatar path there is nothing to download.
+                    subscriber.onError(new IllegalStateException("no avatar path to save"));
+                } else if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(savePath)) {
+                    // Without a target file a download could never be written, so it is not
+                    // started at all.
+                    subscriber.onError(new IllegalStateException("no save path for avatar"));
+                } else {
                     saveImage(subscriber, avatarPath);
-                } else {
-                    // With no avatar path nothing is emitted, and the failure toast is shown
-                    // directly from the emitter.
-                    showToastRes(R.string.pic_save_fail);
                 }
             }
         }).observeOn(rx.schedulers.Schedulers.newThread()).map(new Func1<Bitmap, Boolean>() {
@@ -194,8 +199,9 @@
                 onSaveError((Throwable) o);
             }
 
-            // Reached if an error is signalled anywhere in the chain, such as an exception thrown
-            // while saving. It logs the error and shows the same failure toast.
+            // Reached if an error is signalled anywhere in the chain: a missing avatar or save
+            // path, an OSS lookup that yields no URL, a failed download or an exception thrown
+            // while saving. It logs the error and shows the same failure toast, once per click.
             public void onSaveError(Throwable throwable) {
                 com.d.logger.Logger.error(throwable, "CameraAlarmPicActivity--alarm_pic_save");
                 showToastRes(R.string.pic_save_fail);
@@ -220,6 +226,10 @@
                 protected void onOssImageReady(boolean isFromOSS, String finalUrl) {
                     if (finalUrl != null) {
                         loadBitmap(true, subscriber, finalUrl);
+                    } else {
+                        // Without a URL there is nothing to download, so the save ends as a
+                        // failure instead of leaving the chain open.
+                        subscriber.onError(new IllegalStateException("no OSS url for avatar"));
                     }
                 }
             }.showOssImage(imagePath, bucketName, endpoint);
@@ -227,10 +237,12 @@
     }
 
     /**
-     * If the activity is finishing, nothing is emitted and no file is written.
+     * If the activity is finishing, nothing is emitted and no file is written. The stream simply
+     * completes so it does not stay open, and no toast is shown for a screen that is closing.
      */
     private void loadBitmap(boolean isFromOSS, final Subscriber<? super Bitmap> subscriber, String finalUrl) {
         if (isFinishing()) {
+            subscriber.onCompleted();
             return;
         }
         // No view is attached here. The custom target set below receives the bitmap instead.
@@ -250,10 +262,10 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure the cached OSS read client for this bucket is dropped and a toast is
-                // shown. The subscriber receives no event.
+                // On failure the cached OSS read client for this bucket is dropped and the error is
+                // passed on, so the chain ends and its error handler shows the failure toast.
                 com.e.oss.OssManager.getInstance().removeReadClient(bucketName);
-                showToastRes(R.string.pic_save_fail);
+                subscriber.onError(new IllegalStateException("avatar download failed"));
             }
 
         });
